On the bookmark screen, "select all" disappears as soon as one article is selected. Someone who has picked a few articles and then wants the whole list must tap every remaining row, or clear the selection and start over. Select all should stay available while only part of the list is selected, should complete the selection without losing existing picks, and should hide once everything is selected.

The menu item's visibility comes from setSelectionToolbarMode, which shows action_selectall only while adapterBookmark.selectedCount == 0. The first selected row therefore hides it, and it comes back only when the count returns to zero. That condition also protects selectBookmarkItemAll, which calls toggleSelection on every index without looking at the row's current state. From an empty selection this selects everything, but from a partial one it would invert the selection instead of completing it.

So the two functions have to change together. For visibility, the natural condition is that something is still left to select, which is selectedCount < bookmarkList.size. For the action, I check selectedItems.get(i) and toggle only the rows that are not selected yet. I could instead clear selectedItems first and keep the unconditional loop, but that throws away a selection only to rebuild it, while the skip states the intent directly. I also considered turning the item into a select-all/deselect-all switch, but that would give one menu entry two meanings, and this need does not call for it.

Take five bookmarks with positions 1 and 3 selected. Under the present lines, selectedCount is 2, so 2 == 0 is false and the item is hidden. If it were merely made visible, the present loop would toggle 0 to 4, clear 1 and 3, and leave 0, 2 and 4 selected. With the new condition, 2 < 5 keeps the item visible, and the loop toggles only 0, 2 and 4. The count becomes 5, 5 < 5 is false, and the item hides because there is nothing left to add. With no selection and five bookmarks, 0 < 5 still shows it and every row is toggled, as today.

A list with a single bookmark behaves as before: selecting that row gives 1 < 1, so the item hides. An empty list does differ inside setSelectionToolbarMode, because 0 == 0 is true today while 0 < 0 is false. Hiding the item is the right answer there, since there is nothing to select. The conditions for delete visibility, swipe refresh and the title depend only on whether the count is above zero, so they stay as they are. The "tap edit" event still fires once per use of select all, though it can now also fire from a partial selection. Both KDoc comments describe the old rule and need rewording.

This relies on selectedCount being the number of selected rows, which its use in the title strongly suggests but which should be checked in the adapter. A test should pin down that select all from a partial selection keeps the earlier picks and adds the rest, that the item is visible at two of five and hidden at five of five, and that deselecting one row after selecting all brings it back.

@@ -415,25 +415,31 @@
     }
 
     /**
-     * Each row is toggled rather than set, so a row that is already selected would be cleared. The
-     * menu item is visible only when nothing is selected, so in practice every row ends up
+     * The menu item is also available while only part of the list is selected. Toggling a row that
+     * is already selected would clear it, so those rows are skipped and every row ends up
      * selected.
      */
     private fun selectBookmarkItemAll() {
         trackEvent("tap edit", null)
-        for (i in 0 until adapterBookmark.bookmarkList.size) adapterBookmark.toggleSelection(i)
+        for (i in 0 until adapterBookmark.bookmarkList.size) {
+            if (!adapterBookmark.selectedItems.get(i)) {
+                adapterBookmark.toggleSelection(i)
+            }
+        }
         setSelectionToolbarMode()
     }
 
     /**
      * Derives all selection-dependent UI from selectedCount. With one or more items selected,
-     * swipe refresh is off, delete is shown, select all is hidden, the title shows the count and
-     * the logo is set to 0. With zero selected, each of these is reversed.
+     * swipe refresh is off, delete is shown, the title shows the count and the logo is set to 0.
+     * With zero selected, each of these is reversed. Select all follows its own rule: it is shown
+     * as long as the list has rows that are not selected yet.
      */
     private fun setSelectionToolbarMode() {
         binding.bookmarkListSwiperefresh.isEnabled = adapterBookmark.selectedCount == 0
         mMainMenu?.findItem(R.id.action_delete)?.isVisible = adapterBookmark.selectedCount > 0
-        mMainMenu?.findItem(R.id.action_selectall)?.isVisible = adapterBookmark.selectedCount == 0
+        mMainMenu?.findItem(R.id.action_selectall)?.isVisible =
+            adapterBookmark.selectedCount < adapterBookmark.bookmarkList.size
         supportActionBar?.title = if (adapterBookmark.selectedCount > 0) {
             getString(
                 R.string.CNN_TITLE_SELECTED,
